When a guest goes back to shopping from the cart, the ticket filters are always cleared and the shopping steps are always rebuilt as far as the cart asks. The screen that opens the cart has no say, so a guest can lose a filtered view they meant to return to, or land deeper than the opening screen wants. Let whoever opens the cart optionally keep the ticket filters and set the furthest step, 0 to 2, to return to. A limit outside that range should be refused outright. Carts opened the way they are today must behave exactly as now.

The behaviour I want to open up sits in onNavigateToShoppingStep. It first calls reset on the shared TicketFilterState, with no condition around it. Then it builds a stack from the bottom navigation's BUY tab, adds shopping step 0, and adds step 1 and perhaps step 2 depending on itemsDeleted. Nothing in that path looks at how the cart was opened, apart from the theme flag handed to each shopping screen.

That is the gap. The screen that opens the cart is the one that knows what the guest was doing a moment ago. If the guest narrowed a ticket list and then looked into the cart, going back gives an unfiltered view, as the method's own comment says. If the opening screen would rather have the guest return no further than an earlier step, it has no means of saying so, because the depth comes only from the number passed to the method.

Clearing the filters is still a sensible default, and the comment shows it is deliberate, so I don't want to drop the reset for everyone. Two callers matter here: the payment information fragment opens the cart with theme 0, and the shopping fragment opens it with its own theme. Both use the two-argument createIntent, and neither should notice anything. So the new behaviour has to be something a caller asks for, and silence has to mean what it means today.

The launch intent is the natural carrier. The theme already travels that way, and getUniversalThemeId reads it back from the extras. An intent also stays with the activity when the platform recreates it, so the choices survive a rotation without my touching saved state. A setter on the activity would not work, since the caller never holds the instance, and a static field would leak one cart's choice into the next.

I add an overload of createIntent with two more parameters, maxShoppingStep and keepTicketFilters. It calls the shorter createIntent and then puts its own two extras on the result. I prefer that direction to having the short one delegate to the long one: the existing method stays as it is, and an intent made by today's callers carries no new keys. The readers supply the defaults instead: LAST_SHOPPING_STEP, which is 2, for the limit, and false for keeping filters.

I consider folding both choices into a single mode, but they are independent. An opener may want the filters kept at full depth, or a shallower return with a clean view. Two plain parameters say that directly. LAST_SHOPPING_STEP is public so that a caller interested only in the filters can pass it and leave the depth alone, rather than writing a bare 2 that has to be kept in step by hand.

The odd part of the present code is how it reads itemsDeleted. The checks are != 0 and then != 1, so 0 stops at step 0, 1 stops at step 1, and every other value adds both steps 1 and 2. That includes negative numbers and anything above 2. A bare Math.min against the limit would quietly change this, because a request of -1 would end up below step 1 instead of rebuilding everything. So getLastShoppingStep first maps the request to 0, 1 or LAST_SHOPPING_STEP by the same rule, and only then applies the limit.

Two inputs make this concrete. With itemsDeleted at 2, the present lines put the BUY tab and steps 0, 1 and 2 on the stack and clear the filters. Under the new lines a cart opened with the short createIntent does the same: the limit defaults to 2, the minimum is 2, and the loop adds steps 1 and 2. If the cart is opened with a limit of 1 and filters kept, the last step becomes 1, the stack is the BUY tab with steps 0 and 1, and reset is not called.

The second input is -1. Today it passes both checks and yields steps 0, 1 and 2. Under the new lines it maps to 2, so an unrestricted cart still gets all three steps, while a limit of 0 leaves only step 0 above the tab. A request of 0 with a limit of 1 gives step 0 alone, because the limit only ever lowers the depth. It never pushes the guest further than the cart asks.

Once there is a computed last step, the nested conditions become a loop from 1 to lastStep that passes the step number to createIntentWithTheme, as the literals do now. I leave step 0 outside the loop, since it is always added today and no limit should remove it. The order of intents stays the same, so the highest step is still on top and back still walks down. The starting of the stack and the finish check after it need no change.

A limit below 0 or above 2 can only be a mistake in the calling code, so the overload throws IllegalArgumentException with the offending value in the message. Clamping would hide the mistake until someone wonders why the guest lands on the wrong step. Throwing where the intent is built also points at the caller, rather than at a cart screen that opens later.

One thing still has to be checked outside this class. Keeping the filters means the rebuilt shopping screens start with whatever TicketFilterState holds, and I assume they read it when they are created, as they probably do when the guest first sets a filter. The state is probably held only in memory, so a process restart would lose it whatever the option says. That is acceptable, because the option promises only that the cart itself does not clear the filters.

A test should pin the default first: an intent from the two-argument createIntent, with requests of 0, 1, 2 and -1, gives last steps 0, 1, 2 and 2 and clears the filters each time. Then a limit of 1 with requests of 0, 2 and -1 should give 0, 1 and 1. Keeping filters should leave a previously set filter in place, and the two options should be tried separately as well as together. Finally, limits of -1 and 3 should throw, while 0 and 2 are accepted. The comments describing the reset and the step examples have to change too, since both would otherwise be wrong for a cart opened with options.

@@ -2,7 +2,9 @@
  * Hosts the shopping cart fragment in its own screen and, when the fragment asks to go back to
  * shopping, rebuilds a back stack of shopping screens and closes itself. createIntent stores a
  * theme index in the launch intent, and getUniversalThemeId reads it back as a flag that is passed
- * on to every shopping screen it starts. The lifecycle overrides only log after calling super.
+ * on to every shopping screen it starts. The longer createIntent also stores how going back to
+ * shopping should behave: the furthest step to rebuild and whether the ticket filters are kept.
+ * The lifecycle overrides only log after calling super.
  */
 package com.talbeza.orlandoresort.controller.userinterface.shoppingcart;
 
@@ -27,6 +29,15 @@
 public class ShoppingCartActivity extends BaseNetworkActivity implements ShoppingCartFragment.ShoppingCartFragmentListener, ThemeProvider {
 
     /**
+     * The furthest shopping step the cart can go back to. Steps are numbered from 0, and going back
+     * to one step puts every earlier step beneath it.
+     */
+    public static final int LAST_SHOPPING_STEP = 2;
+
+    private static final String KEY_ARG_MAX_SHOPPING_STEP = "KEY_ARG_MAX_SHOPPING_STEP";
+    private static final String KEY_ARG_KEEP_TICKET_FILTERS = "KEY_ARG_KEEP_TICKET_FILTERS";
+
+    /**
      * The value is stored as an index; getUniversalThemeId converts it to a flag only when it is
      * read back.
      */
@@ -38,6 +49,30 @@
         return intent;
     }
 
+    /**
+     * Like the shorter createIntent, but also lets the caller decide what happens when the guest
+     * goes back to shopping from this cart.
+     *
+     * @param maxShoppingStep   the furthest shopping step to rebuild, from 0 to
+     *                          {@link #LAST_SHOPPING_STEP}; a request for a later step stops here,
+     *                          and a request for an earlier one is left as it is
+     * @param keepTicketFilters true to leave the shared ticket filter state as the guest set it,
+     *                          false to clear it, as happens with the shorter createIntent
+     * @throws IllegalArgumentException if maxShoppingStep is outside its range
+     */
+    public static Intent createIntent(Context context, int universalTheme, int maxShoppingStep, boolean keepTicketFilters) {
+        if (maxShoppingStep < 0 || maxShoppingStep > LAST_SHOPPING_STEP) {
+            throw new IllegalArgumentException("maxShoppingStep must be from 0 to " + LAST_SHOPPING_STEP
+                    + " but was " + maxShoppingStep);
+        }
+        // Only this version adds the option keys; the readers supply the defaults when they are
+        // missing.
+        Intent intent = createIntent(context, universalTheme);
+        intent.putExtra(KEY_ARG_MAX_SHOPPING_STEP, maxShoppingStep);
+        intent.putExtra(KEY_ARG_KEEP_TICKET_FILTERS, keepTicketFilters);
+        return intent;
+    }
+
     private int getUniversalThemeId() {
         Bundle extras = getIntent().getExtras();
         // Falls back to 0 when the intent has no extras at all, and getInt also gives 0 when the
@@ -49,6 +84,20 @@
     public int getThemeId() {
         // Returns the style for index 0 whatever theme was passed to createIntent.
         return ThemeUtils.getThemeStyleRes(0);
+    }
+
+    /**
+     * Without the option in the launch intent, every shopping step may be rebuilt.
+     */
+    private int getMaxShoppingStep() {
+        return getIntent().getIntExtra(KEY_ARG_MAX_SHOPPING_STEP, LAST_SHOPPING_STEP);
+    }
+
+    /**
+     * Without the option in the launch intent, the ticket filters are cleared.
+     */
+    private boolean shouldKeepTicketFilters() {
+        return getIntent().getBooleanExtra(KEY_ARG_KEEP_TICKET_FILTERS, false);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -113,22 +162,23 @@
 
     /**
      * Clears the shared ticket filter state before rebuilding the stack, so the shopping screens
-     * start from an unfiltered view.
+     * start from an unfiltered view, unless the launch intent asks to keep the filters. The stack
+     * never goes past the furthest step that the launch intent allows.
      */
     @Override
     public void onNavigateToShoppingStep(int itemsDeleted) {
-        TicketFilterState.getInstance().reset();
-
-        // Rebuild the back stack up to the requested shopping step
+        if (!shouldKeepTicketFilters()) {
+            TicketFilterState.getInstance().reset();
+        }
+
+        // Rebuild the back stack up to the requested shopping step, or to the limit if it is lower
+        int lastStep = getLastShoppingStep(itemsDeleted);
         TaskStackBuilder b = TaskStackBuilder.create(this).addNextIntent(BottomNavActivity.createTabIntent(this, BottomNavTab.BUY));
         b.addNextIntent(ShoppingActivity.createIntentWithTheme(this, 0, getUniversalThemeId()));
-        // For example, 0 gives bottom nav then step 0; 1 adds step 1; any other value, including 2
-        // or a negative number, adds steps 1 and 2 as well.
-        if (itemsDeleted != 0) {
-            b.addNextIntent(ShoppingActivity.createIntentWithTheme(this, 1, getUniversalThemeId()));
-            if (itemsDeleted != 1) {
-                b.addNextIntent(ShoppingActivity.createIntentWithTheme(this, 2, getUniversalThemeId()));
-            }
+        // For example, a last step of 0 gives bottom nav then step 0; 1 adds step 1; 2 adds steps
+        // 1 and 2.
+        for (int step = 1; step <= lastStep; step++) {
+            b.addNextIntent(ShoppingActivity.createIntentWithTheme(this, step, getUniversalThemeId()));
         }
         // Launches the whole stack at once with the last intent added on top, so the back button
         // walks down through the earlier steps.
@@ -140,4 +190,14 @@
             finish();
         }
     }
+
+    /**
+     * Turns the step that the fragment asks for into the last step to put on the stack. The limit
+     * from the launch intent can only lower it.
+     */
+    private int getLastShoppingStep(int requestedStep) {
+        // Any value other than 0 or 1, including a negative number, asks for every step
+        int lastStep = requestedStep == 0 || requestedStep == 1 ? requestedStep : LAST_SHOPPING_STEP;
+        return Math.min(lastStep, getMaxShoppingStep());
+    }
 }
